When Play Services are unavailable, the route details screen hides the map, but it also leaves the segment list empty and the add/replan button without a click listener. Even with a map, the list stays empty until the preferences request answers. Neither the segments nor the button needs a map. Both should be ready as soon as the screen opens, with the button's visibility, icon and "Shown" tracking the same in either case. Preferences should apply to segment taps once they arrive; a tap before then just carries no preferred text. If Play Services become available while the user is away, the map should appear on return.

The cause sits in onViewCreated. One condition, checkAvailability(activity) == 0, guards the whole setup: the button's visibility, showRouteMap, loadOptions, the preferences request and the click listener. Only showRouteMap clearly needs Play Services. The else branch hides mapViewContainer and does nothing more, so a problem with the map takes the rest of the screen down with it.

There is a second dependency inside the successful branch. showSegments is called only from onError and onSuccess of the preferences subscriber, so the RecyclerView has no adapter until that request finishes. On a slow connection the user looks at an empty list, although the segments were already in the arguments when the screen opened.

Waiting would make sense if the list needed the preferences to draw itself, but it does not. createAdapter passes SegmentAdapter the activity, the gateway, the segments and a click callback. The preference map is used only inside that callback, to choose between the PreferredTransport string and an empty string for TransportOptionsFragment. The list can therefore be built first, and the preferences matter only at the moment of a tap.

That decides the design. I keep the preferences in a private field that starts as an empty map, and the click callback reads the field when it runs. onSuccess only assigns the field. The alternative is to call showSegments twice, once with emptyMap() and once with the real preferences. That would replace the adapter while the user may already be scrolling. It would also run the currency conversion twice over the same segments, because showSegments writes converted prices back to segment.prices. With one call per created view, each price is converted once per view, as it is today.

onViewCreated then becomes a short sequence: ask for the map if it can be shown, load the options, fill the list, set up the button and request the preferences. Each of the longer steps gets its own private function. showRouteMap still comes before loadOptions, so the presenter sees the same order as now when the map is available.

Calling loadOptions without a map deserves some care. In the present code it runs directly after showRouteMap, while the map itself is delivered later through an asynchronous callback. The presenter therefore already has to start loading options before it holds a map, and it probably copes if the map never arrives. Its completion path should still be checked for an assumption that the map is set. I prefer this to leaving loadOptions tied to the map, because the button's action probably relies on what it loads.

Take a device where checkAvailability returns 1 and a route with two segments, opened with addToTimeline set to true. Under the present lines the map container is hidden, segmentRecyclerView gets no adapter, and tapping the button does nothing because no listener was attached. Under the new lines the container is hidden just the same, but the list gets an adapter with both segments, the button is visible and has its ViewClickListener, and the preferences are requested.

Now take a device where the check returns 0, and suppose the preferences take three seconds and mark the first segment's kind as preferred. Today the list is empty for those three seconds. With the new lines both segments are there from the start. A tap on the first one after one second opens the dialog with an empty preferred text, and a tap after four seconds opens it with the PreferredTransport text. Missing the label on a very early tap seems a fair price for not blocking the screen.

The error path becomes simpler. onError today logs and then shows the segments with emptyMap(). Now it only needs to log, because the list is already on screen and the field was reset to an empty map when the request started. That reset also matters when a view is recreated on the same fragment: if the second request fails, no segment is labelled from the earlier result, which matches the present outcome. Neither callback touches a view any more, so the checks for a null view have nothing left to protect.

Play Services can also be installed or updated while the user is away from this screen, and today nothing checks again until the view is recreated. I remember when the check has failed, and onPause turns that into a request to try again in onResume. Going through onPause matters, because onResume also runs right after the first onViewCreated, and repeating a failed check at once would be pointless. If checkAvailability shows its own dialog, the repeat on return could show it again, so that is worth checking.

The retry must not ask for the map twice. The function that performs the check clears the retry flag first, so a view recreated after a pause makes its own check and the following onResume does not repeat it. A route without segments returns before any check, so the unavailable flag is never set there and no map turns up behind the error message. When a retry succeeds, the container becomes visible again before showRouteMap is called. If no check has failed before, the container keeps whatever visibility the layout gives it.

showSegments now runs during onViewCreated, so I pass it the view it should fill instead of reading view!!. The layout manager takes activity, which onViewCreated already uses, so the list does not depend on when fragmentContext is set. Within the loop, the branch for a null user currency only sets an adapter that the line after the loop sets again. I drop that branch and keep the conversion under a non-null check, and the prices come out as before. The conversion does happen earlier than it does now, so a rate that is missing when the screen opens leaves the original price in place.

Some effects follow for devices without Play Services. The button obeys the addToTimeline argument there, so it is hidden when that argument is false or absent, whereas today its layout visibility stands. It also gets the replan icon for an existing timeline item, and the matching "Shown" event is posted. Tracking will therefore see some more of those events. The click listener reads isOnTimeline and getTracker from this fragment, and both keep working as they do.

A test should fake a non-zero availability result and assert that the list has its adapter, the button has a listener, loadOptions is called and showRouteMap is not. It should then pause, switch the result to 0, resume, and expect exactly one showRouteMap call and a visible container. A second test should hold the preferences back, check that the segments are already listed, and then deliver a preference with preferred set to true and confirm that the next tap passes the PreferredTransport text through the same adapter. A third should fail the request and confirm that the list stays and the text is empty.

@@ -2,9 +2,11 @@
  * Shows one transport route's details: a map, the from and to texts, a list of segments with
  * converted prices and preferred-transport labels, and an add-or-replan button. onCreate injects
  * the dependencies and builds a TransportRoutePresenter from the arguments and this fragment.
- * onViewCreated asks that presenter for the map and options, then fetches preferences before it
- * fills the list. The presenter calls back through the RouteDetailsView methods, and the map it
- * asks for comes back to it through onMapReady.
+ * onViewCreated asks that presenter for the map, if Play Services can show one, and for the
+ * options. It fills the list and sets up the button without waiting for the map or for the
+ * preferences, which are fetched last and read when a segment is tapped. The presenter calls back
+ * through the RouteDetailsView methods, and the map it asks for comes back to it through
+ * onMapReady.
  */
 package app.transport.timeline
 
@@ -82,6 +84,18 @@
    */
   override var presenter: RouteDetailsPresenter? = null
 
+  /**
+   * Empty until the preferences request succeeds, and empty for good if it fails. The list reads it
+   * on each tap, so it can be filled after the list is shown.
+   */
+  private var transportPreferences: Map<TransportKind, TransportPreference> = emptyMap()
+
+  /** True when the last Play Services check failed and the map container was hidden. */
+  private var mapUnavailable = false
+
+  /** True when the user left the screen without a map, so the next resume checks again. */
+  private var retryMapOnResume = false
+
   override fun getScreenName(): String {
     return ANALYTICS_SCREEN_NAME
   }
@@ -144,13 +158,19 @@
 
   override fun onPause() {
     super.onPause()
-  }
-
-  /**
-   * This runs on every resume, so returning to the screen starts the presenter again.
+    // Play Services may be installed or updated while the user is away.
+    retryMapOnResume = mapUnavailable
+  }
+
+  /**
+   * This runs on every resume, so returning to the screen starts the presenter again. A map that
+   * could not be shown before the user left is tried once more first.
    */
   override fun onResume() {
     super.onResume()
+    if (retryMapOnResume) {
+      view?.let { showRouteMapIfAvailable(it) }
+    }
     presenter?.start()
   }
 
@@ -166,61 +186,85 @@
       return
     }
 
+    // Only the map depends on Play Services; the rest of the screen is set up either way.
+    showRouteMapIfAvailable(view)
+    presenter?.loadOptions()
+    showSegments(view, segments)
+    setUpTimelineButton(view)
+    loadTransportPreferences(transportRoute)
+  }
+
+  /**
+   * Asks the presenter for the map when Play Services can show one, and hides the map container
+   * otherwise. It runs once for each new view, and again on a resume after a failed check.
+   */
+  private fun showRouteMapIfAvailable(view: View) {
+    retryMapOnResume = false
+    val mapViewContainer = view.findViewById<View>(R.id.mapViewContainer)
+
     // Any non-zero result means the map cannot be shown
     if (PlayServicesChecker.getInstance().checkAvailability(activity) == 0) {
-      val addToTimelineButton = view.findViewById<View>(R.id.addToTimelineButton)
-      // If the addToTimeline argument is absent it reads as false, which hides the button.
-      setVisibleOrGone(addToTimelineButton, arguments.getBoolean("addToTimeline"))
+      // The container keeps its layout visibility unless an earlier check has failed.
+      if (mapUnavailable) {
+        setVisibleOrGone(mapViewContainer, true)
+      }
+      mapUnavailable = false
       presenter?.showRouteMap()
-      presenter?.loadOptions()
-
-      // A coordinate is passed only when both values exist; otherwise Params gets null.
-      val endDestinationLatitude = transportRoute?.endPosition?.latitude
-      val endDestinationLongitude = transportRoute?.endPosition?.longitude
-
-      // The result arrives asynchronously and may land after the view is gone, hence the view
-      // checks. On an error the segments are still shown, but with no preferences, so no segment
-      // is labelled as preferred.
-      getTransportPreferenceUseCase.execute(object : ObservableSubscriber<List<TransportOptionFilterEnterpriseModel>>() {
-        override fun onError(e: Throwable) {
-          Log.e("DEBUG", "onError: ", e)
-          if (this@RouteDetailsFragment.view == null) return
-          showSegments(segments, emptyMap())
-        }
-
-        override fun onSuccess(t: List<TransportOptionFilterEnterpriseModel>) {
-          if (this@RouteDetailsFragment.view == null) return
-          val preferences = t.map { TransportPreferenceMapper().map(it) }
-          // If several preferences share a transportKind, the last one in the list wins.
-          val preferenceMap = preferences.associateBy { it.transportKind }
-          showSegments(segments, preferenceMap)
-        }
-      }, GetLatestPreferencesUseCase.Params(
-          if (endDestinationLatitude != null && endDestinationLongitude != null) CoordinateApplicationModel(endDestinationLatitude, endDestinationLongitude) else null))
-
-      view.findViewById<FloatingActionButton>(R.id.addToTimelineButton).setOnClickListener(ViewClickListener(this))
-
-      // A non-blank timelineItemId switches the button to the replan icon and the replan tracking
-      // event; otherwise the button keeps its layout icon and the add event is posted.
-      if (hasTimelineItem()) {
-        view.findViewById<FloatingActionButton>(R.id.addToTimelineButton).setImageDrawable(DrawableUtils.loadDrawable(activity, R.drawable.rm_icon_replanadd))
-        TrackingHelper.postTrackingEvent("Replan Transport Option", "Shown", "Tapped from Transport details", analyticsGateway)
-      } else {
-        TrackingHelper.postTrackingEvent("Add to timeline", "Shown", "Tapped from Transport details", analyticsGateway)
+    } else {
+      mapUnavailable = true
+      setVisibleOrGone(mapViewContainer, false)
+    }
+  }
+
+  private fun setUpTimelineButton(view: View) {
+    val addToTimelineButton = view.findViewById<FloatingActionButton>(R.id.addToTimelineButton)
+    // If the addToTimeline argument is absent it reads as false, which hides the button.
+    setVisibleOrGone(addToTimelineButton, arguments.getBoolean("addToTimeline"))
+    addToTimelineButton.setOnClickListener(ViewClickListener(this))
+
+    // A non-blank timelineItemId switches the button to the replan icon and the replan tracking
+    // event; otherwise the button keeps its layout icon and the add event is posted.
+    if (hasTimelineItem()) {
+      addToTimelineButton.setImageDrawable(DrawableUtils.loadDrawable(activity, R.drawable.rm_icon_replanadd))
+      TrackingHelper.postTrackingEvent("Replan Transport Option", "Shown", "Tapped from Transport details", analyticsGateway)
+    } else {
+      TrackingHelper.postTrackingEvent("Add to timeline", "Shown", "Tapped from Transport details", analyticsGateway)
+    }
+  }
+
+  /**
+   * Fetches the preferences for the route's destination. The result only fills
+   * transportPreferences and touches no view, so it may safely land after the view is gone.
+   */
+  private fun loadTransportPreferences(transportRoute: TransportRoute?) {
+    transportPreferences = emptyMap()
+
+    // A coordinate is passed only when both values exist; otherwise Params gets null.
+    val endDestinationLatitude = transportRoute?.endPosition?.latitude
+    val endDestinationLongitude = transportRoute?.endPosition?.longitude
+
+    getTransportPreferenceUseCase.execute(object : ObservableSubscriber<List<TransportOptionFilterEnterpriseModel>>() {
+      override fun onError(e: Throwable) {
+        // The segments are already shown; without preferences none is labelled as preferred.
+        Log.e("DEBUG", "onError: ", e)
       }
-    } else {
-      // Without Play Services only the map container is hidden. No preferences are fetched, so the
-      // segment list is never filled and the button gets no listener.
-      val mapViewContainer = view.findViewById<View>(R.id.mapViewContainer)
-      setVisibleOrGone(mapViewContainer, false)
-    }
+
+      override fun onSuccess(t: List<TransportOptionFilterEnterpriseModel>) {
+        val preferences = t.map { TransportPreferenceMapper().map(it) }
+        // If several preferences share a transportKind, the last one in the list wins.
+        transportPreferences = preferences.associateBy { it.transportKind }
+      }
+    }, GetLatestPreferencesUseCase.Params(
+        if (endDestinationLatitude != null && endDestinationLongitude != null) CoordinateApplicationModel(endDestinationLatitude, endDestinationLongitude) else null))
   }
 
   /**
    * Tapping a segment opens its options dialog, with the PreferredTransport text only when that
-   * segment's kind maps to a preference whose preferred is true; otherwise the text is empty.
-   */
-  private fun createAdapter(segments: List<TransportSegment>, transportPreferences: Map<TransportKind, TransportPreference>): SegmentAdapter {
+   * segment's kind maps to a preference whose preferred is true; otherwise the text is empty. The
+   * preferences are looked up at the moment of the tap, so the same adapter picks up ones that
+   * arrive after the list is shown.
+   */
+  private fun createAdapter(segments: List<TransportSegment>): SegmentAdapter {
     return SegmentAdapter(activity, analyticsGateway, segments, onSegmentClick = { segment ->
       val transportPreference = transportPreferences[segment.kind]
 
@@ -243,17 +287,19 @@
     return !arguments.getString("timelineItemId").isNullOrBlank()
   }
 
-  private fun showSegments(segments: List<TransportSegment>, transportPreferences: Map<TransportKind, TransportPreference>) {
-    view!!.findViewById<RecyclerView>(R.id.segmentRecyclerView).layoutManager = LinearLayoutManager(fragmentContext, LinearLayoutManager.VERTICAL, false)
-
-    val recyclerView = view!!.findViewById<RecyclerView>(R.id.segmentRecyclerView)
+  /**
+   * Converts the prices and fills the list. This is called once for each new view, because the
+   * conversion overwrites the prices of the segments it is given.
+   */
+  private fun showSegments(view: View, segments: List<TransportSegment>) {
+    val recyclerView = view.findViewById<RecyclerView>(R.id.segmentRecyclerView)
+    recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+
     for (segment in segments) {
       // When no user currency is set, every price stays in its own currency.
       val userCurrency = getUserCurrencyPreferenceUseCase.getUserCurrency()
 
-      if (userCurrency == null) {
-        recyclerView.adapter = createAdapter(segments, transportPreferences)
-      } else {
+      if (userCurrency != null) {
         // Each price is multiplied by the rate from its currency to the user's currency, and a
         // null price, min or max counts as 0. For example, price 10 with rate 1.1 becomes 11.0 in
         // the user's code, while nativePrice and nativeCurreny are kept. If there is no rate, the
@@ -281,9 +327,8 @@
         segment.prices = newPrices
       }
     }
-    recyclerView.adapter = createAdapter(segments, transportPreferences)
-
-    view!!.findViewById<RecyclerView>(R.id.segmentRecyclerView).itemAnimator = DefaultItemAnimator()
+    recyclerView.adapter = createAdapter(segments)
+    recyclerView.itemAnimator = DefaultItemAnimator()
   }
 
   /** True when the route stands on the timeline already, so the button replans it. */
